The image-and-text action list can show the wrong rows when requests overlap. A pull-down during a slow pull-up can leave a later page in place of page 1, because whichever response arrives last is treated as page 1. Two quick pull-ups can also append a page after a gap when the earlier one fails. The list should have only one page request in flight at a time. A pull-down during a load-more should end with a fresh page 1. Pull-up should always continue from the last page actually shown.

Today the fragment keeps all of its paging state in the single field pageIndex. onRefresh sets it to 1 and sends a request. onLoadMore increments it and sends a request. showError decrements it again when it is above 1. showActionImgTxtList reads pageIndex when the result arrives and uses it to choose between adapter.setData and adapter.addData. The response does not say which page it answers, so the code assumes pageIndex still names the page that was asked for. Nothing makes that true.

Take an example. Two pages are loaded, 60 rows. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first: setData puts the fresh first 30 rows in place. Then page 3 answers, and because pageIndex is 1 it also goes through setData, so the list now shows page 3's rows as if they were the top of the list. The next pull-up asks for page 2, which duplicates what the user has effectively skipped past. The other arrival order fails as well: page 3 briefly replaces everything before page 1 overwrites it.

Quick repeated pull-ups fail differently. Two pull-ups in a row send page 3 and page 4 while pageIndex ends at 4. If page 3 fails, showError lowers pageIndex to 3, and then page 4 arrives and is appended straight after page 2's rows. The list now has a hole, and the next pull-up asks for page 4 a second time. The decrement in showError can only undo one increment. It cannot undo one that is no longer the latest.

Both problems come from letting requests overlap while a single counter describes "the page in flight". The presenter hands back bare lists, so I cannot tag a response with its page and drop mismatches without changing the contract interface, which other code probably implements. Serialising the requests inside the fragment is simpler and fits the file's job. I add a loading flag that is set when a request goes out and cleared when either callback comes back. While it is set, requestData does nothing. Every result then belongs to the page currently in pageIndex, and the assumption the result handler already makes becomes true.

Serialising alone would make a pull-down during a load-more do nothing, which is not what the user asked for. So onRefresh, when it finds a request in flight for a page other than 1, records a pending refresh instead of sending. When the in-flight request ends, a small helper clears loading, sees the pending flag, sets pageIndex to 1 and sends page 1. It then tells the caller to drop the result or error it was holding, because that answer belongs to a list the user has already asked to replace. If the request in flight is already for page 1, a second pull-down needs nothing queued: that answer is exactly the refresh the user wants, and its finishRefresh stops the spinner as today.

A pull-up while something is loading is simply dropped. It does not need its own finishRefresh call, because the request that is in flight still reaches one of the two callbacks. Both end in attentionCommodityPullToRefreshView.finishRefresh on every path except the restart path, and there the new page-1 request is still running. In the restart case I deliberately leave the spinner turning until page 1 arrives, so the comment at the top of showActionImgTxtList, which claims the spinner stops on every path, has to be narrowed to the paths that remain.

Undoing the increment on error also becomes unnecessary once pull-up stops counting blindly. I keep a loadedPage field that records the last page whose result was accepted. onLoadMore asks for loadedPage + 1, so a failed load-more leaves loadedPage alone and the next pull-up asks for the same page again, with nothing to step back. showActionImgTxtList sets loadedPage to pageIndex as soon as it accepts a result, in both the content and the empty branch. That keeps the old numbering for an empty first page: pull-up after an empty page 1 still asks for page 2, as it did when pageIndex was simply incremented.

The one other reader of pageIndex after an error is the retry action in the LoadStateHelper error view, which calls requestData for the current page. That view appears only when the adapter holds no rows. Under the present code the decrement means the retry asks for one page below the failed one. In showError I set pageIndex to Math.max(1, loadedPage), which gives the same page in every case I can construct. If the very first request fails, loadedPage is 0, so the retry asks for page 1, matching the old code where page 1 was never lowered. If an empty page 1 was shown and page 2 then fails, loadedPage is 1, which is again what the decrement produced.

A failed pull-down while rows are shown changes slightly, and for the better. At present pageIndex stays 1, so the next pull-up asks for page 2 even though pages 1 to 3 may still be on screen. With loadedPage unchanged by the failure, the next pull-up asks for page 4, which continues the rows the user actually sees. The rule in showError that the error view only replaces an empty list stays as it is.

Running the first example through the new lines: loadedPage is 2, and the pull-up sets pageIndex to 3 and loading to true. The pull-down finds loading set and pageIndex at 3, so it only sets refreshPending. Page 3's result comes in, and the helper clears loading, clears refreshPending, sets pageIndex to 1, sends page 1 and returns true, so the 30 rows of page 3 are discarded. Page 1's result then goes through setData, loadedPage becomes 1, and the next pull-up asks for page 2. In the second example, the second pull-up is ignored because loading is set. If page 3 fails, loadedPage is still 2, so the next pull-up asks for page 3 again and no gap can form.

There is one lifecycle edge. A pending refresh can be resolved by a callback that arrives after the view binding has set attentionCommodityPullToRefreshView back to null. Sending a new request then would only feed results to a dead view, so the helper drops the pending refresh and the late result without sending anything when that field is null. The finishRefresh calls in the callbacks already check that field before touching it, and adapter and stateHelper are fields that outlive the binding, so the existing tail of both callbacks is unaffected.

requestData keeps its public signature and its request arguments, including the page sent as a string and the page size "30" that the short-page test relies on. The only difference callers see is that a call made while a page is loading is ignored instead of firing a second overlapping request. The retry action and initData both run when nothing is loading, so they behave as before. The class header comment described the old stepping scheme and is rewritten to describe the single-request rule.

Tests should pin down the following. A pull-down during a page-3 load ends with the page-3 result discarded, exactly one page-1 request sent, and setData called with page 1's rows. A second pull-up during a load sends no request. After a failed page 3, the next pull-up requests "3". After a failed first request, the retry requests "1". A pull-down during a page-1 load sends nothing extra. A pending refresh that resolves after the view is unbound sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of image-and-text action entries in a pull-to-refresh RecyclerView, asking
- * the presenter for 30 entries per page for the cached organisation's region. The pageIndex field
- * is the shared state: refresh sets it to 1, load-more raises it, and an error steps it back.
+ * the presenter for 30 entries per page for the cached organisation's region. Only one request is
+ * in flight at a time: pageIndex names the page being asked for, load-more asks for the page after
+ * the last one shown, and a pull-down during a later page's load throws that page's answer away
+ * and asks for a fresh page 1 instead.
  * Results come back through showActionImgTxtList, which either replaces page 1 or appends later
  * pages and turns pull-up off once a page comes back short. Both a row click and the adapter's
  * int-value callback open the details activity for the entry at that position.
@@ -43,9 +45,24 @@
     @BindView(R.id.attention_commodity_pullToRefreshView)
     PullToRefreshView attentionCommodityPullToRefreshView;
     /**
-     * One-based page number sent with each request.
+     * One-based page number of the request in flight, or of the last one sent.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose result has been shown. Pull-up always asks for the page after it, so a
+     * page that failed is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is asked for until its result or error arrives. While it is set
+     * no other request is sent, so every result belongs to the page in pageIndex.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while a later page is still loading. That page's answer is
+     * dropped when it arrives and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
     /**
      * Switches the pull-to-refresh area between content, empty and error views. Its retry click
      * calls requestData again for the current page.
@@ -103,9 +120,13 @@
 
     /**
      * The page number goes as a string, and the page size "30" must match the short-page test in
-     * showActionImgTxtList. Results arrive in showActionImgTxtList or showError.
+     * showActionImgTxtList. Results arrive in showActionImgTxtList or showError. A call made while
+     * another page is loading is ignored.
      */
     public void requestData() {
+        if (loading)
+            return;
+        loading = true;
         ((ActionImgTxtContract.Presenter) presenter).loadActionImgTxtList("" + pageIndex, "30",
                 AppCacheManager.getInstance().getEscOrg().getEscOrgRegion());
     }
@@ -116,10 +137,14 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Undoes the increment from onLoadMore so the next pull-up asks for the same page again.
-        // Page 1 is never lowered.
-        if (pageIndex > 1)
-            pageIndex--;
+        // The failure of a page overtaken by a pull-down is not shown; page 1 is asked for instead
+        // and the spinner keeps turning until it arrives.
+        if (restartPendingRefresh())
+            return;
+        // Points pageIndex back at the last page shown. Pull-up asks for the page after
+        // loadedPage anyway, so this only matters for the retry in the error view, which then asks
+        // again for the last page shown, or for page 1 before any page has been shown.
+        pageIndex = Math.max(1, loadedPage);
         // The error view replaces the list only when no rows are shown. Rows that were already
         // loaded stay on screen.
         if (adapter != null && adapter.getData().size() == 0)
@@ -138,19 +163,53 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 request already in flight refreshes the list by itself. A later page is
+            // left to finish and is then replaced by a fresh page 1.
+            if (pageIndex != 1)
+                refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        requestData();
+        // The request in flight decides what the list shows next; its callback also ends the
+        // pull-up indicator, so this pull-up is simply dropped.
+        if (loading)
+            return;
+        pageIndex = loadedPage + 1;
+        requestData();
+    }
+
+    /**
+     * Called when a request ends, successfully or not. If a pull-down arrived while a later page
+     * was loading, asks for page 1 now and returns true, so the caller drops the answer it holds.
+     */
+    private boolean restartPendingRefresh() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        // Once the view is unbound there is no list left to refresh.
+        if (attentionCommodityPullToRefreshView == null)
+            return true;
+        pageIndex = 1;
+        requestData();
+        return true;
     }
 
     @Override
     public void showActionImgTxtList(List<ActionImgTxtEntity> entityList) {
-        // Ends the refresh first so the spinner stops on every path, the empty path included.
+        // A page overtaken by a pull-down is dropped; the spinner keeps turning until the new
+        // page 1 arrives.
+        if (restartPendingRefresh())
+            return;
+        loadedPage = pageIndex;
+        // Ends the refresh first so the spinner stops on every remaining path, the empty path
+        // included.
         if (attentionCommodityPullToRefreshView != null)
             attentionCommodityPullToRefreshView.finishRefresh();
         // Because && binds tighter than ||, the empty state shows when the response is empty
